A title keeps its seasons and a selected season number side by side, but nothing connects the two. Nothing defines whether the number is a position or what counts as no selection. It can be set to a value the list does not have, and every screen that shows or steps through seasons has to repeat its own bounds checks and null handling. The object should answer which season is selected and whether there is a next or previous one. It should move or clear the selection only to valid positions and bring a stale selection back into range. The setters and the parcel format stay as they are.

Today the class stores a `seasonNumber` that starts at -1 and a `List<Temporada> seasons`, each with a plain getter and setter. The class comment calls the number "a selected season number", so it is meant to pick one entry of the list. Yet no method relates the two fields. `setSeasonNumber` stores any int and `setSeasons` replaces the list without looking at the number. Nothing says whether the number is zero-based or one-based, or how -1 should be read.

The result is that every consumer has to work the relationship out again. Take a title with three seasons whose number was set to 5. A caller doing `getSeasons().get(getSeasonNumber())` gets an IndexOutOfBoundsException. With the default -1 the same call fails too, and with a null list it fails with a NullPointerException before that. Any season picker with next and previous buttons has to write its own range checks around this object. The object is also carried inside `TheDetail` and restored from a parcel, so the same checks probably repeat wherever that detail is shown.

First I have to pin down what the number means. The field starts at -1 "rather than the int default 0". That choice only makes sense if 0 is already a real selection. So I read `seasonNumber` as a zero-based position in `seasons`, with -1 meaning nothing is selected. I give that -1 a public name, `NO_SEASON_SELECTED`, and use it as the initializer. The starting value stays -1, and the constant is static, so it is not part of `equals`, `hashCode` or the parcel. I rewrite the field's Javadoc and the class header to state this reading, and the header now mentions the selection helpers.

I looked at making the existing setters enforce the rule, for example clamping in `setSeasonNumber` or resetting the selection inside `setSeasons`. I reject that. Callers can set the number before the list, and the parcel constructor assigns the fields directly. A clamping setter would silently change values that callers pass today and expect to read back unchanged. So `setSeasonNumber` and `setSeasons` keep storing exactly what they are given. I only add Javadoc saying they do not check anything and pointing to the checked alternatives.

The checked alternatives form a small set of methods that each do one thing. `getSeasonCount` treats a null list as empty, and `hasSeasons` is true only when that count is above zero. A private `isSeasonPosition` holds the single range test: position at least 0 and below the count. `hasSelectedSeason` applies that test to `seasonNumber`. `getSelectedSeason` returns `seasons.get(seasonNumber)` only when that test passes and null otherwise. An out-of-range value left by `setSeasonNumber` therefore reads as "no selection" instead of throwing.

Changing the selection goes through `selectSeason(int)`. It assigns the position only when `isSeasonPosition` accepts it and returns whether it did. A rejected call keeps the previous selection, so the object never moves into an invalid state through this path. `selectSeason(Temporada)` looks the season up with `seasons.indexOf` and passes the result on. A missing season gives -1, which the range test rejects, so that case needs no separate branch. With a null list it returns false straight away. `clearSeasonSelection` sets the number back to `NO_SEASON_SELECTED`.

Stepping works the same way. `hasPreviousSeason` is true only with a valid selection above position 0. `hasNextSeason` is true when a valid selection has a following entry, and when there is no valid selection it falls back to `hasSeasons`. "Next" from nothing therefore means "the first season". `selectNextSeason` picks `seasonNumber + 1` from a valid selection and 0 otherwise. `selectPreviousSeason` picks `seasonNumber - 1`. Both check first and return false without touching the field when they cannot move, and both go through `selectSeason(int)`, so the range rule lives in one place.

A caller that swaps the list or sets the number directly needs a way to bring the pair back in line. `normalizeSeasonSelection` does that and returns the resulting value. With no seasons, or with any negative number, it clears the selection. A number at or past the count moves to the last season, and a valid selection stays where it is. I chose not to turn -1 into 0 when seasons exist. A title with seasons but no chosen season is a legitimate state, and picking the first season should stay an explicit act such as `selectNextSeason`.

Two examples show the effect. For a fresh object, `seasonNumber` is -1 and `seasons` is null, so `getSeasonCount` gives 0 and `hasSeasons`, `hasNextSeason` and `hasSelectedSeason` are all false. `getSelectedSeason` gives null, and `selectNextSeason` returns false with the number still -1. Now take a list of three seasons with the number set to 5. Today indexing with it throws. With the new methods `hasSelectedSeason` is false and `getSelectedSeason` is null. `selectNextSeason` moves to 0 and returns true. Calling `normalizeSeasonSelection` on the original state instead returns 2, and `hasNextSeason` is then false.

There are a few edge cases. If the list holds a null element at the selected position, `getSelectedSeason` returns null for that too. The Javadoc speaks of "no valid selection", and callers that care can still use `hasSelectedSeason`. `selectSeason(Temporada)` relies on `indexOf`, which uses `Temporada.equals`. A list that rejects null arguments could throw for a null season, but the parcel path builds an ArrayList through `createTypedArrayList`, which accepts nulls. These methods do no locking, which matches the rest of this plain mutable holder.

The parcel format must not move, since `TheDetail` reads a `BasicInfo` back with `readParcelable`. `writeToParcel` still writes the number as a plain int in the same slot, and the constructor reads it back the same way. I do not normalize during writing or reading, because that would change what a round trip returns. I add a comment at the `writeInt` call saying the value is written as stored and that a reader may normalize afterwards.

`equals` and `hashCode` still compare the same 15 fields. Selecting a season changes `seasonNumber`, which is one of them. That is the same hazard the class already warns about for every setter, so the existing hashCode comment stays accurate without changes.

None of this needs a new import. `List` and `Temporada` are already imported, and `indexOf`, `size` and `get` come from the list type the class already uses. No existing method changes its signature or behaviour. Everything new is additive, and the constant keeps the old -1 value.

A test should pin down several things. A fresh instance reports no seasons, no selection and no next season. `selectSeason(int)` rejects -1 and positions equal to the count and keeps the old value when it does. Stepping forward through three seasons ends at position 2 with `hasNextSeason` false, and stepping back stops at 0. `normalizeSeasonSelection` turns 5 with three seasons into 2, turns -4 into -1, and turns any value with a null list into -1. `setSeasonNumber(5)` still reads back as 5, and a parcel round trip with an out-of-range number returns that same number.

@@ -1,6 +1,8 @@
 /*
  * A mutable description of one title, covering its text, image URLs, credits, a kids flag, a
- * selected season number and a list of Temporada seasons. It can be passed in a Parcel:
+ * selected season number and a list of Temporada seasons. The selected season number is a
+ * zero-based position in that list, or NO_SEASON_SELECTED, and the selection helpers read it and
+ * never move it outside the list. It can be passed in a Parcel:
  * writeToParcel and the Parcel constructor handle all 15 fields in one fixed order, and seasons
  * are rebuilt through Temporada.CREATOR. equals and hashCode compare the same 15 fields, so two
  * instances with equal contents are interchangeable as map keys or set members, but only while
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public class BasicInfo implements Parcelable {
+    /**
+     * Value of seasonNumber while no season is selected.
+     */
+    public static final int NO_SEASON_SELECTED = -1;
+
     private String title;
     private String subtitle;
     private String coverImageUrl;
@@ -31,10 +38,13 @@
     private String actors;
     private boolean forKids;
     /**
-     * Starts at -1 rather than the int default 0. It survives a parcel round trip unchanged, since
-     * it is written and read as a plain int.
-     */
-    private int seasonNumber = -1;
+     * Zero-based position of the selected season in seasons. Starts at NO_SEASON_SELECTED (-1)
+     * rather than the int default 0, because 0 selects the first season. It survives a parcel round
+     * trip unchanged, since it is written and read as a plain int. setSeasonNumber stores any value
+     * as given, so it can point outside the list; the selection helpers treat such a value as no
+     * selection.
+     */
+    private int seasonNumber = NO_SEASON_SELECTED;
     /**
      * The list is stored and returned as the same reference with no copy, so callers of getSeasons
      * and setSeasons share it with this object.
@@ -74,10 +84,40 @@
         return seasonNumber;
     }
 
+    /**
+     * Tells whether seasonNumber points at an existing entry of seasons. A value set through
+     * setSeasonNumber that lies outside the list counts as no selection.
+     */
+    public boolean hasSelectedSeason() {
+        return isSeasonPosition(seasonNumber);
+    }
+
+    /**
+     * Returns the selected season, or null when there is no valid selection.
+     */
+    public Temporada getSelectedSeason() {
+        return hasSelectedSeason() ? seasons.get(seasonNumber) : null;
+    }
+
     public List<Temporada> getSeasons() {
         return seasons;
     }
 
+    /**
+     * Tells whether the title has at least one season. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasSeasons() {
+        return getSeasonCount() > 0;
+    }
+
+    /**
+     * Returns the number of seasons, counting a null list as empty.
+     */
+    public int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -102,6 +142,21 @@
         return forKids;
     }
 
+    /**
+     * Tells whether a season follows the selected one. Without a valid selection, it tells whether
+     * there is any season to select first.
+     */
+    public boolean hasNextSeason() {
+        return hasSelectedSeason() ? seasonNumber + 1 < getSeasonCount() : hasSeasons();
+    }
+
+    /**
+     * Tells whether a season comes before the selected one. Without a valid selection it is false.
+     */
+    public boolean hasPreviousSeason() {
+        return hasSelectedSeason() && seasonNumber > 0;
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -134,10 +189,44 @@
         this.nivelMoralImageUrl = nivelMoralImageUrl;
     }
 
+    /**
+     * Stores the value as given, without checking it against seasons. selectSeason changes the
+     * selection only to a valid position.
+     */
     public void setSeasonNumber(int seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Selects the season at the given zero-based position. The selection changes only when the
+     * position lies inside seasons, and the return value tells whether it did.
+     */
+    public boolean selectSeason(int position) {
+        if (!isSeasonPosition(position)) return false;
+        seasonNumber = position;
+        return true;
+    }
+
+    /**
+     * Selects the first entry of seasons that equals the given season, compared with its equals.
+     * Returns false and keeps the current selection when there is no such entry.
+     */
+    public boolean selectSeason(Temporada season) {
+        if (seasons == null) return false;
+        return selectSeason(seasons.indexOf(season));
+    }
+
+    /**
+     * Drops the selection, leaving seasonNumber at NO_SEASON_SELECTED.
+     */
+    public void clearSeasonSelection() {
+        seasonNumber = NO_SEASON_SELECTED;
+    }
+
+    /**
+     * Replaces the list but keeps seasonNumber as it is. normalizeSeasonSelection brings the
+     * selection back into range afterwards.
+     */
     public void setSeasons(List<Temporada> seasons) {
         this.seasons = seasons;
     }
@@ -162,7 +251,44 @@
         this.year = year;
     }
 
+    /**
+     * Moves the selection one season forward. Without a valid selection it selects the first
+     * season. Returns false and leaves the selection alone when there is no next season.
+     */
+    public boolean selectNextSeason() {
+        if (!hasNextSeason()) return false;
+        return selectSeason(hasSelectedSeason() ? seasonNumber + 1 : 0);
+    }
+
+    /**
+     * Moves the selection one season back. Returns false and leaves the selection alone when there
+     * is no valid selection or it is already on the first season.
+     */
+    public boolean selectPreviousSeason() {
+        if (!hasPreviousSeason()) return false;
+        return selectSeason(seasonNumber - 1);
+    }
+
     public BasicInfo() {
+    }
+
+    /**
+     * Brings seasonNumber back into range after seasons or seasonNumber was set directly. With no
+     * seasons, or with a value below zero, the selection is cleared; a value past the end moves to
+     * the last season; a valid selection stays. Returns the resulting seasonNumber.
+     */
+    public int normalizeSeasonSelection() {
+        int count = getSeasonCount();
+        if (count == 0 || seasonNumber < 0) {
+            seasonNumber = NO_SEASON_SELECTED;
+        } else if (seasonNumber >= count) {
+            seasonNumber = count - 1;
+        }
+        return seasonNumber;
+    }
+
+    private boolean isSeasonPosition(int position) {
+        return position >= 0 && position < getSeasonCount();
     }
 
 //region ParcelableMethods
@@ -188,6 +314,8 @@
         dest.writeString(this.actors);
         // A boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.forKids ? (byte) 1 : (byte) 0);
+        // The selection is written exactly as stored, even when it lies outside seasons, so the
+        // parcel format stays the same; a reader can call normalizeSeasonSelection if needed.
         dest.writeInt(this.seasonNumber);
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so
         // a null seasons list stays null after the round trip instead of becoming empty.
